When a shared file is already open from outside the app and the user opens a link to a different file, the open screen never switches to it. The launching Intent does not ask for the screen to be reused, and a screen that has its content keeps it on every resume. Opening another link while this screen is on top should show the new file in that same screen, so Back leaves it instead of returning to the previous file. Reopening the link already shown should not restart it, though a reload after the screen is recreated is acceptable. A link with missing values should leave the current file up.

The screen is built to load one link and keep it. In onResume, once the params are valid, findFragmentByTag looks for CopyFileInfoFragment.TAG and the method returns if that fragment exists. This is right for an ordinary pause and resume, but it means content never changes after the first load, whatever the activity is asked to show later. On the launching side, getShareLinkPlayActivityIntent sets only FLAG_ACTIVITY_NEW_TASK, which does not ask Android to hand the Intent to an instance already on top. Unless the manifest says otherwise, which I still have to check, a second link therefore gets another copy of the screen or may just bring the existing task forward.

Both ends need to change together. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the Intent to the top instance through onNewIntent, but with the present tag check that instance would go on showing the old file. Handling onNewIntent alone would rarely matter, because the Intent built here does not request that delivery. So I set the flag, take the new Intent in, and let onResume, which follows onNewIntent, do the loading as it does now.

Take a concrete case: the screen shows uk "1", share id "2", file id "3", and an Intent arrives with uk "1", share id "2", file id "4". Under the present lines, if that Intent reaches the same instance, the tag lookup finds the file-info fragment and onResume returns, so file "3" stays. With the new lines, onNewIntent stores the Intent and isSameLink gives false because "4" differs from "3". mReloadPending becomes true, onResume passes the tag check, and both fragments are built for file "4".

The transaction has to use replace instead of add. A second add would leave the old fragments in mFileContentContainer and mDelayedContainer beneath the new ones, possibly with the old delayed play still running. On an empty container replace acts as an add, so the first load works as before. It does remove every fragment the activity's manager holds in those two containers. That is what I want as long as nothing else puts fragments there through the same manager, which is probably so but worth checking.

I considered deciding in onResume by comparing the Intent with what was last shown, with no flag. That goes wrong after the process is killed: the fragments come back from saved state, while the activity may get its original launching Intent rather than the later one. A comparison could then swap the restored file for an older one. With mReloadPending set only by onNewIntent, a recreated screen keeps its restored fragments until a new link really arrives.

Reopening the same link should not interrupt it, so mShownParams remembers the values the fragments were last built from. The comparison includes sekey, since both fragments receive it; a link differing only there is loaded again. TextUtils.equals copes with a null sekey on either side. After a recreation mShownParams is null, so the same link counts as different and is reloaded once. That costs a reload but never leaves the wrong file up. Assigning the comparison result, rather than only ever setting the flag to true, also covers two Intents arriving before one resume: the last one decides.

If getDataBean returns null for the new Intent, onNewIntent returns before setIntent. Storing it would make the following onResume read incomplete params and finish the activity, closing a file that was displaying properly. A first launch with missing values still closes as today. The new method keeps the local habit of passing any Throwable to GaeaExceptionCatcher, and the header comment has to stop saying the fragments are added once.

What a user notices beyond the switch is Back: with the screen reused, it no longer steps to the previously opened file. Tests should pin down that a second Intent with another file id leaves exactly one fragment in each container, built from the new values; that an identical Intent keeps the same fragment instances; that an incomplete Intent neither finishes the activity nor changes its content; and that a plain pause and resume still loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared file opened from outside the app. A caller builds the launching Intent with
  * getShareLinkPlayActivityIntent, and onResume reads the extras back into a PlayParams, closing
- * the activity if required values are missing. With valid params it adds a file-info fragment and
- * a delayed-play fragment once, both given the same uk, share id, file id and sekey. Lifecycle
- * calls are wrapped so any Throwable goes to the crash handler instead of propagating.
+ * the activity if required values are missing. With valid params it shows a file-info fragment and
+ * a delayed-play fragment, both given the same uk, share id, file id and sekey, and swaps the pair
+ * when an Intent for another link reaches the open screen. Lifecycle calls are wrapped so any
+ * Throwable goes to the crash handler instead of propagating.
  */
 package com.jaldevel.drive.sharelink.ui;
 
@@ -53,7 +54,22 @@
             // = 2...".
             return "UK = " + uk + "SHAREID = " + mShareId + "mFsid = " + mFsid + "mSekey = " + sekey;
         }
-    }
+
+        // sekey counts too, since both fragments are given it.
+        boolean isSameLink(PlayParams other) {
+            return other != null
+                    && TextUtils.equals(uk, other.uk)
+                    && TextUtils.equals(mShareId, other.mShareId)
+                    && TextUtils.equals(mFsid, other.mFsid)
+                    && TextUtils.equals(sekey, other.sekey);
+        }
+    }
+
+    // What this instance last built its fragments from; null again after a recreation.
+    private PlayParams mShownParams;
+
+    // True when a new Intent asks for another link than the one on screen.
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -94,22 +110,42 @@
                 finish();
                 return;
             }
-            // onResume runs again after each pause, so this tag check keeps a second pair of
-            // fragments from being added. It relies on both fragments being added together in one
-            // transaction.
-            if (getSupportFragmentManager().findFragmentByTag(CopyFileInfoFragment.TAG) != null) {
+            // onResume runs again after each pause, so this tag check keeps the fragments from
+            // being rebuilt unless another link is waiting. It relies on both fragments being
+            // placed together in one transaction.
+            if (!mReloadPending
+                    && getSupportFragmentManager().findFragmentByTag(CopyFileInfoFragment.TAG) != null) {
                 return;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.mFileContentContainer,
+            transaction.replace(R.id.mFileContentContainer,
                     CopyFileInfoFragment.newInstance(null, playParams.uk, playParams.mShareId, playParams.mFsid, playParams.sekey),
                     CopyFileInfoFragment.TAG);
-            transaction.add(R.id.mDelayedContainer,
+            transaction.replace(R.id.mDelayedContainer,
                     SimpleDelayedFragment.newInstance(playParams.uk, playParams.mShareId, playParams.mFsid, playParams.sekey),
                     SimpleDelayedFragment.TAG);
             // commitAllowingStateLoss does not throw if the activity's state has already been
             // saved, but the transaction may then be lost.
             transaction.commitAllowingStateLoss();
+            mShownParams = playParams;
+            mReloadPending = false;
+        } catch (Throwable e) {
+            GaeaExceptionCatcher.handler(e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            PlayParams newParams = getDataBean(intent);
+            // An incomplete link is dropped, so the file on screen stays.
+            if (newParams == null) {
+                return;
+            }
+            // onResume follows and loads the fragments from this Intent.
+            setIntent(intent);
+            mReloadPending = !newParams.isSameLink(mShownParams);
         } catch (Throwable e) {
             GaeaExceptionCatcher.handler(e);
         }
@@ -203,7 +239,8 @@
         intent.putExtra(KEY_SHAREID, shareId);
         intent.putExtra(KEY_FILE_SHAREID, vrFileLists);
         intent.putExtra(KEY_SEKEY, sekey);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the link to a screen already on top, through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 }
